The advanced-mode tests prove that the chosen patient changes, but almost nothing about the other one: a removal, discharge, transfer or setting that also hit the second patient could pass. They also pick patients by bare row number, so a reader must remember who sits where, and switching from one patient to another is never exercised. Patients should be picked by name, every flow that changes one patient should show that the other is left alone, and there should be cases for switching patients before acting and for choosing from a narrowed list. Existing checks must stay.

This screen exists so that a clinician can act on one patient out of several, so the mistake that matters most is acting on the wrong one, or on more than one. The present tests are set up for exactly that question, with Ann and Bob both assigned to the same clinician, yet they mostly ask only half of it. They look at the patient who should change and do not look at the one who should not.

The homework case shows it plainly. It ends by checking the result code and then that `bob` has no `clinicianId`. Suppose answering no discharged every patient of the clinician. Bob's node would lose its `clinicianId` and the last assertion would pass, although Ann had been discharged as well. With a copy of Ann taken at the start and compared at the end, the same fault gives a present value before and a missing one after, and the test fails naming `clinicianId`.

The transfer case has the same hole. It asserts Ann's new email and the password `Secret1!` on her own node. If the server wrote those values to Bob too, nothing there would notice. Comparing Bob with his earlier copy makes the expected result his old address and `pw`, so a stray write shows up as a mismatch on `email`.

For the comparison I take a `deepCopy` of the bystander's node and compare a fixed set of fields: `clinicianId`, `email`, `password`, `nickname`, `preferences` and `invitations`. A copy is necessary because `ann` and `bob` are the server's own live nodes; holding a second reference would compare a node with itself. Using `path` means a field absent both times compares as equal, while one that appears or disappears does not.

Comparing the whole node would be shorter, but it would also fail on anything the server keeps for its own bookkeeping. I have not checked whether the stub does that, and a test about clinician actions should not hinge on it. The chosen fields are those these flows write or could plausibly spill into, and the field name goes into the assertion message so that a failure says where the damage is.

The second awkwardness is the row numbers. Row 7 is Bob and row 6 is Ann, and the setup comment has to explain that for the tests to be readable. The positions of the patients are data, though, while the action rows above them are part of the screen. I therefore leave rows such as 2 and 3 as numbers with their comments and look patients up by name.

Looking up by name could quietly give up something the numbers checked, namely that Ann comes before Bob. I keep that by asserting in the setup that the loaded names are exactly Ann and then Bob. Every test passes through there, so the order is pinned once and more openly than by a click on position 7.

A patient row is recognised by holding both a `patientName` and a `removePatient` view. The name alone would probably do, but requiring the remove button as well keeps any labelled action row out. I ask the layout manager for the view at each position instead of taking the child index, because a recycler may briefly keep children for rows on their way out. That matters once a test shrinks the list from the middle. The wizard test can then drop its stream over nine indices and say that Ann, Bob and the new patient are all listed, which is stricter than finding only the new name.

The missing behaviour is switching. In the settings and delete cases only Bob is chosen, so a screen that held on to its first choice would look right. The new cases choose Ann, then Bob, and then act. If the first choice stuck, a tap on `playTwice` would put `repeat_instr_count` on Ann: the wait for `"2"` on Bob would never end, where today's sequence, with Bob as first and only choice, passes.

Choosing needs care because the switch is asynchronous. The settings test already relies on the user store publishing a new value once the switch is applied, and compares it by identity. The shared step for choosing a patient does the same, then checks the name in the header and the current patient's id. Ann's copy in the two switching cases is taken only after both choices have settled, since choosing her may itself touch her record, and that is not what those cases are about.

I do not route every existing click through that waiting step. The delete and transfer tests tap the action row straight after the patient, and the settings test taps a speed while the server is held back. Those timings are worth keeping, so these tests only swap the row number for a name. The delete dialogs are needed twice now, so their steps move into one helper with the same waits, including the one for seven rows.

Search gives a further case. In the full list Bob is at position 7; after typing `bo` there are seven rows and he is at 6, the place Ann has in the full list. A click handler that looked up the position in the unfiltered list would choose Ann. The new case narrows to Bob, requires his to be the only name, chooses him and checks header and id, so that slip gives Ann where Bob is expected. Clearing the text must then bring back eight rows with both names. The search field is looked up again for that, as its row may have been bound anew.

I prefer these explicit calls to a blanket comparison in the teardown. Which patient is the bystander differs from test to test, and in the wizard test neither is acted on. A check placed next to the assertion about the affected patient reads as one statement: this one changed, that one did not.

What remains uncertain is small. I assume that the search matches without regard to case and that choosing Ann publishes a new clinician value just as choosing Bob does; both are probable but still have to be confirmed by running the class. If either fails, the failure points at a real question about the screen. No application code or stub behaviour has to change, and the assertions on the affected patient all stay.

@@ -2,9 +2,10 @@
  * Drives the clinician advanced-mode home screen under Robolectric against the stub server, whose
  * patient JSON nodes the tests both seed and assert on. Setup creates a fresh clinician with
  * patients Ann and Bob, logs in through the launcher's login screen and builds
- * AdvancedModeActivity from the intent it started. Tests then click list rows by position, follow
- * started activities with next, reach dialogs with shown, and check both the screens and the
- * server nodes. Teardown logs out and clears the edition property.
+ * AdvancedModeActivity from the intent it started. Tests then click action rows by position and
+ * patients by name, follow started activities with next, reach dialogs with shown, and check both
+ * the screens and the server nodes, including that the patient not acted on is left alone.
+ * Teardown logs out and clears the edition property.
  */
 package com.zenvoria.android.advancedmode;
 
@@ -44,6 +45,10 @@
 import com.zenvoria.stubserver.ClinicianRoutes;
 import com.zenvoria.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -100,9 +105,10 @@
     // below.
     waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
     a = (home = Robolectric.buildActivity(AdvancedModeActivity.class, shadowOf(host).getNextStartedActivity()).setup()).get();
-    // There are eight rows once the list has loaded; the tests address rows by position, with
-    // Bob's row at 7.
+    // There are eight rows once the list has loaded: six of the screen's own, which the tests
+    // address by position, then Ann and Bob, whom they find by name.
     waitFor(() -> list().getAdapter().getItemCount() == 8);
+    assertEquals(Arrays.asList("Ann", "Bob"), patientNames());
   }
 
   /** Logs the clinician out through the app before the edition changes: a Logout left waiting would take the next test's user. */
@@ -133,14 +139,13 @@
     // Cycling the activity reloads the list, which now holds the new patient as a ninth row.
     home.pause().stop().restart().start().resume();
     waitFor(() -> list().getAdapter().getItemCount() == 9);
-    // The new row's position is not fixed, so all nine rows are searched; rows without a
-    // patientName view are skipped.
-    assertTrue(java.util.stream.IntStream.range(0, 9).mapToObj(i -> list().getChildAt(i).findViewById(R.id.patientName))
-        .anyMatch(v -> v != null && name.equals(((TextView) v).getText().toString())));
+    // The new row's position is not fixed, so the names are compared without their order.
+    assertTrue(patientNames().containsAll(Arrays.asList("Ann", "Bob", name)));
   }
 
   @Test
   public void listSearchPickAndRemove() throws Exception {
+    ObjectNode bobBefore = bob.deepCopy();
     list().getChildAt(1).performClick();
     String carl = "carl" + System.nanoTime() + "@x.org";
     // Created on the server so the add dialog below finds these credentials.
@@ -170,15 +175,19 @@
     waitFor(() -> list().getAdapter().getItemCount() == 8);
     // After the reload the removed patient is no longer selected, so the header is empty.
     assertEquals(0, ((TextView) a.findViewById(R.id.clientName)).length());
+    assertFalse(patientNames().contains("Ann"));
+    assertTrue(patientNames().contains("Bob"));
+    assertUntouched(bobBefore, bob);
   }
 
   @Test
   public void clientSettingsReachServer() throws Exception {
+    ObjectNode annBefore = ann.deepCopy();
     bob.put("isLeftHanded", true);
     // Compared by identity below to detect that the user store published a new value.
     Object held = UserStore.instance.getSubject().getValue();
     synchronized (server) { // the server answers nothing yet: a speed tapped before the speeds load is ignored
-      list().getChildAt(7).performClick();
+      patientRow("Bob").performClick();
       waitFor(() -> a.findViewById(R.id.playTwice) != null);
       a.findViewById(R.id.slow).performClick();
     }
@@ -192,6 +201,76 @@
     a.findViewById(R.id.slow).performClick();
     // Slow is stored on the server as speed 0.8.
     waitFor(() -> "0.8".equals(bob.path("preferences").path("audio_speed").asText()));
+    assertUntouched(annBefore, ann);
+  }
+
+  @Test
+  public void settingsGoToTheLatestChoice() throws Exception {
+    select(ann);
+    select(bob);
+    // Copied once both choices have settled, so only the tap below can make a difference.
+    ObjectNode annBefore = ann.deepCopy();
+    waitFor(() -> a.findViewById(R.id.playTwice) != null);
+    a.findViewById(R.id.playTwice).performClick();
+    waitFor(() -> "2".equals(bob.path("preferences").path("repeat_instr_count").asText()));
+    assertUntouched(annBefore, ann);
+  }
+
+  @Test
+  public void pickFromTheNarrowedListThenClearTheSearch() throws Exception {
+    ((EditText) list().findViewById(R.id.searchClients)).setText("bo");
+    waitFor(() -> list().getAdapter().getItemCount() == 7);
+    assertEquals(Collections.singletonList("Bob"), patientNames());
+    // Bob now sits where Ann does in the full list, so a stale position would choose her.
+    select(bob);
+    // Looked up afresh, as the search row may have been bound again.
+    ((EditText) list().findViewById(R.id.searchClients)).setText("");
+    waitFor(() -> list().getAdapter().getItemCount() == 8);
+    assertEquals(Arrays.asList("Ann", "Bob"), patientNames());
+  }
+
+  /** What the flows here write to a patient; anything else the server keeps is its own affair. */
+  private static final String[] PATIENT_FIELDS = {"clinicianId", "email", "password", "nickname", "preferences", "invitations"};
+
+  /** Checks a patient nobody acted on against a copy taken earlier. */
+  static void assertUntouched(ObjectNode before, ObjectNode patient) {
+    for (String field : PATIENT_FIELDS) assertEquals(field, before.path(field), patient.path(field));
+  }
+
+  /** The patients' rows from top to bottom: only these have both a name and a remove button. */
+  private List<View> patientRows() {
+    RecyclerView list = list();
+    List<View> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      // Asked by position, which passes over children kept only while their row disappears.
+      View row = list.getLayoutManager().findViewByPosition(i);
+      if (row.findViewById(R.id.patientName) != null && row.findViewById(R.id.removePatient) != null) rows.add(row);
+    }
+    return rows;
+  }
+
+  private List<String> patientNames() {
+    List<String> names = new ArrayList<>();
+    for (View row : patientRows()) names.add(((TextView) row.findViewById(R.id.patientName)).getText().toString());
+    return names;
+  }
+
+  private View patientRow(String name) {
+    List<String> names = patientNames();
+    assertTrue(name + " is not among " + names, names.contains(name));
+    return patientRows().get(names.indexOf(name));
+  }
+
+  /** Taps a patient's row and waits until the app has switched to that patient. */
+  private void select(ObjectNode patient) throws Exception {
+    String name = patient.get("nickname").asText();
+    // The applied switch refreshes the clinician, so a new value marks it as done.
+    Object held = UserStore.instance.getSubject().getValue();
+    patientRow(name).performClick();
+    waitFor(() -> UserStore.instance.getSubject().getValue() != held);
+    ShadowLooper.idleMainLooper();
+    assertEquals(name, ((TextView) a.findViewById(R.id.clientName)).getText().toString());
+    assertEquals(patient.get("id").asLong(), (long) CTUser.getInstance().getCurrentPatient().id());
   }
 
   /** The dialog an activity shows under the app's shared tag, once it is there. */
@@ -217,20 +296,40 @@
 
   @Test
   public void deleteFromTheActionRow() throws Exception {
-    list().getChildAt(7).performClick();
-    // With Bob selected, row 3 opens the dialog that holds the delete button.
+    ObjectNode annBefore = ann.deepCopy();
+    patientRow("Bob").performClick();
+    deleteSelected();
+    assertFalse(bob.has("clinicianId"));
+    assertEquals(Collections.singletonList("Ann"), patientNames());
+    assertUntouched(annBefore, ann);
+  }
+
+  @Test
+  public void deleteTakesTheLatestChoice() throws Exception {
+    select(ann);
+    select(bob);
+    ObjectNode annBefore = ann.deepCopy();
+    deleteSelected();
+    assertFalse(bob.has("clinicianId"));
+    assertEquals(Collections.singletonList("Ann"), patientNames());
+    assertUntouched(annBefore, ann);
+  }
+
+  /** Deletes the selected one of the two patients and waits for the shorter list. */
+  private void deleteSelected() throws Exception {
+    // With a patient selected, row 3 opens the dialog that holds the delete button.
     list().getChildAt(3).performClick();
     shown(a).findViewById(R.id.deleteButton).performClick();
     // The same tag is reused, so this waits for the success dialog to replace the confirmation.
     waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("javaClass") instanceof DialogPatientDeleteSuccessFragment);
     shown(a).findViewById(R.id.okButton).performClick();
     waitFor(() -> list().getAdapter().getItemCount() == 7);
-    assertFalse(bob.has("clinicianId"));
   }
 
   @Test
   public void canDoHomeworkYesInvitesNoDischarges() throws Exception {
-    list().getChildAt(7).findViewById(R.id.removePatient).performClick();
+    ObjectNode annBefore = ann.deepCopy();
+    patientRow("Bob").findViewById(R.id.removePatient).performClick();
     // Peeked, not consumed, so the same intent can build the second CanDoHomeworkActivity for the
     // "no" path.
     Intent ask = shadowOf(a).peekNextStartedActivity();
@@ -256,12 +355,14 @@
     shown(no).findViewById(R.id.okButton).performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(no).getResultCode());
     assertFalse(bob.has("clinicianId"));
+    assertUntouched(annBefore, ann);
   }
 
   @Test
   public void transferToDirectAccount() throws Exception {
-    list().getChildAt(6).performClick();
-    // Row 6 selects Ann; row 2 then starts the transfer.
+    ObjectNode bobBefore = bob.deepCopy();
+    patientRow("Ann").performClick();
+    // With Ann selected, row 2 starts the transfer.
     list().getChildAt(2).performClick();
     TransferActivity t = next(a, TransferActivity.class);
     t.findViewById(R.id.transferPositiveButton).performClick();
@@ -282,6 +383,7 @@
     assertEquals("ann.home@x.org", ann.get("email").asText());
     // The server node now carries Ann's new email and password and no clinician.
     assertEquals("Secret1!", ann.get("password").asText());
+    assertUntouched(bobBefore, bob);
   }
 
   @Test
